Each clock check takes a first reading and then reads the clock again for every comparison, so one message can rest on three different readings. If the clock steps back between the second and third, the check still says time is moving forward. The result is also only printed, so nothing in the code can tell how often a probe saw the clock go back.

Decide each outcome from a single pair of readings, keeping the three message texts. Let package code read per-instance counts of backward, still and forward outcomes and the largest step back in milliseconds.

The clock checks all have the same body. Each applies its own XOR constant to seed, stores System.currentTimeMillis() in t1, and goes through an if, else-if, else chain that prints one of three messages. The flaw is in the conditions: the first calls System.currentTimeMillis() and so does the second. The comment on checkClockDrift1 even says so, noting that up to two later readings decide the outcome rather than one.

That matters because the chain reads as if it were a three-way comparison of two numbers. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are two separate values, so the else really means that the second reading was not below t1 and the third was not equal to it. That says nothing about whether the third was above t1.

A concrete sequence shows it. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". That is the one message that should not appear when the last reading is below the first. With the pair fixed at 1000 and 1000, the result is "Time stood still!", which is true of the readings it used.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present chain sees 1001 < 1000 as false and 1000 == 1000 as true, and prints "Time stood still!" although the clock moved forward and then back. Taking only 1000 and 1001 gives the forward message. In both cases the new answer describes one interval, while the old one blends two.

I do not want to oversell this. A step back that happens after the second reading goes unseen by that check, because the check is over by then. That is a fair limit for a probe that compares two moments. What I want to remove is the case where a check has read a value below t1 and still prints the forward message.

The second gap is that the outcome exists only as a line on standard output. A class meant to probe drift ought to be able to say what it has seen, and today code holding an instance would have to capture System.out to find out. Once one place decides the outcome, keeping a count there is cheap. I keep one count per message plus the largest step back in milliseconds, because the count alone does not separate a one-millisecond correction from a clock that was reset by an hour.

The smallest repair would be a local t2 in each check. It would fix the wrong message, but it would leave the same chain copied seven times, and the counting would then have to be copied seven times as well. One copy that forgot a counter would skew the totals without any visible sign. So I move the comparison into a single method and let every check apply its constant and call it.

I split that into two steps. probeClock takes the two readings in order and hands them on; recordDrift takes the pair, prints and counts. The split is for testing: the real clock cannot be made to run backwards on demand, and a test that calls a check directly will mostly see equal readings. With recordDrift package-private, a test can feed it any pair. The cost is that package code could feed invented readings into the tally, which I accept because every check here is package-private too.

Switching to System.nanoTime would be a tempting alternative for measuring elapsed time, but it would defeat the purpose. It is meant not to go backwards, so the time-travel branch would lose its point. The wall clock is what is being examined, and both readings must keep coming from System.currentTimeMillis().

For the counts, a pair of 1000 and 995 now prints "Time travelling, woo hoo!", raises the backward count to 1 and sets the largest step back to 5. A later pair of 2000 and 1998 raises the count to 2 and leaves the largest at 5, because Math.max keeps the bigger value. The step is stored as a positive number, so 0 means no step back has been seen. Under the present lines both pairs, when read by the first condition, print the same message and leave nothing behind.

There is one visible shift in the messages, beyond the wrong cases. If the millisecond ticks over between the second and third readings, today's code prints the forward message; the new code stops at the second reading and prints "Time stood still!". The two readings are also closer together than the first and third were, so that message probably shows up slightly more often. The texts themselves stay the same, and each check still prints exactly one of them. The XOR constants and their place before the clock is read stay as they are.

The counters are plain fields updated without synchronization, and seed ^= has the same property, so an instance shared between threads is no safer or less safe than before in kind. I see no reason to bring atomics in for the tally alone. The counts belong to the instance, like seed, so two probes do not mix their results.

Several comments become false and have to follow. The header says the methods share no data other than the int and never call one another, and neither half survives, so I describe the tally there. The note on checkClockDrift1 about up to two later readings describes exactly the behaviour that goes away. The comment on checkClockDrift39 speaks of a less-than branch that no longer stands in that method, so it should talk about the message instead.

A test should pin down recordDrift with a smaller, an equal and a larger second reading, checking the printed text and that only the matching count moves. It should feed two backward steps, the larger one first, and confirm that the maximum holds. It should also call each of the seven checks once on a fresh probe and verify that the three counts add up to seven, which holds whatever the real clock does and would catch a check that bypasses the shared comparison.

@@ -2,8 +2,9 @@
  * Wraps one private int that instance methods update with XOR before acting. Each method then
  * either returns a new Date, checks System.currentTimeMillis against a second reading and prints
  * the outcome, idles through ten empty iterations, or throws a RuntimeException around a checked
- * Exception. The methods share no data other than the int and never call one another, so they can
- * run in any order. The static printGreeting methods stand apart and only print Hello.
+ * Exception. The clock checks share one comparison, which also adds each outcome to a tally kept
+ * per instance; the methods that read the tally leave the int alone. All methods can run in any
+ * order. The static printGreeting methods stand apart and only print Hello.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -15,6 +16,18 @@
    * Changes only by XOR. Two methods with the same constant cancel each other: 0x5 ^ 0x5 = 0.
    */
   private int seed;
+
+  /**
+   * Outcomes of the clock checks made on this instance, one count per message.
+   */
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
+
+  /**
+   * Largest step back seen so far, in milliseconds. Stays 0 until the clock steps back.
+   */
+  private long largestStepBack;
 
     /**
      * Applies 0x4, then always throws an unchecked exception whose cause is the "Failed"
@@ -30,18 +43,61 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the three outcomes are decided by up
-     * to two later readings, not one.
+     * Like every clock check, decides its outcome from a single pair of readings and adds it to
+     * the tally.
      */
     void checkClockDrift1() {
         seed ^= 0x35;
+        probeClock();
+    }
+
+    /**
+     * Reads the clock twice, in order, and records the step between the two readings.
+     */
+    private void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        recordDrift(t1, t2);
+    }
+
+    /**
+     * Prints one message for the step from t1 to t2 and counts it. Both conditions compare the
+     * same two values, so the message always fits the readings.
+     */
+    void recordDrift(long t1, long t2) {
+        if (t2 < t1) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        } else if (t2 == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of checks on this instance that saw the clock step back.
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int stillCount() {
+        return stillCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest step back in milliseconds as a positive number, or 0 if there was none.
+     */
+    long largestStepBack() {
+        return largestStepBack;
     }
 
     /**
@@ -49,13 +105,7 @@
      */
     void checkClockDrift2() {
         seed ^= 0x62;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
 
@@ -71,13 +121,7 @@
      */
     void checkClockDrift4() {
         seed ^= 0xb;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void raiseFailure5() {
@@ -140,13 +184,7 @@
 
     void checkClockDrift11() {
         seed ^= 0x49;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -163,13 +201,7 @@
 
     void checkClockDrift15() {
         seed ^= 0x2c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public static void printGreeting16(String[] args) {
@@ -261,13 +293,7 @@
      */
     void checkClockDrift28() {
         seed ^= 0x5;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void pauseLoop29() {
@@ -322,18 +348,12 @@
     }
 
     /**
-     * Prints exactly one of its three messages. The less-than branch is reached only if the clock
-     * steps back between reads.
+     * Prints exactly one of the three messages. The time travelling one appears only if the clock
+     * steps back between the two reads.
      */
     void checkClockDrift39() {
         seed ^= 0x45;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
